After a question-bank update, the user always sees the same "题库同步成功" alert. It says nothing about what changed, even when the server sent nothing at all. The alert should say how many chapters, outlines and questions came in, and say plainly when the bank is already up to date.

The success path in businessCallback merges whichever of the chapter, outline and question lists the parsed Course4Update contains, skipping any that are null. It then stores the server's response time as the course's new download time and shows the fixed alert "题库同步成功" before finishing the activity. The alert is identical whether the reply held dozens of questions or three null lists. A user who opens the screen to check for new material gets no sign of whether anything arrived.

The merge block already knows exactly which lists it handled, so I will count there. I keep three local counters declared just before the try and set each one from the list's size right after its merge call returns. A counter is only set once its merge has succeeded, and any exception still returns from the catch before the alert. So the counts are only ever shown for a run that completed. The counts reflect how many items the server sent, not how many rows changed locally. The merge methods probably do not return a change count, so the list sizes are the honest figure to show. I would rather not change the MtService API for a message.

The recorded update time is still replaced in every success case, including the empty one. That is right, because the server answered for that point in time. Only the alert text changes, and the finish() order stays as it is, with the alert chosen just before finish(). An empty list counts as zero, just like a null one, so a reply with three empty arrays also reads as already up to date. A test should check the message for a mixed reply, a reply with all lists null, and a reply with empty arrays.

For example, suppose a reply has two chapters, no outlines key, and five questions. Today it shows "题库同步成功". It will now show "题库同步成功:章节2个,大纲0个,试题5道". A reply whose three lists are all null or empty now shows "题库已是最新" instead of the generic success text. In both cases the activity still finishes afterwards.

@@ -91,6 +91,10 @@
                 Course4Update update = gson.fromJson(responseStr, Course4Update.class);
 
                 // 保存到数据库中
+                // Counts of items the server sent, filled in only after each merge succeeds.
+                int chapterCount = 0;
+                int outlineCount = 0;
+                int questionCount = 0;
                 try {
                     // Chapters are merged before outlines and questions, and each list is skipped
                     // when the reply lacks it, so a partial update merges only what the server
@@ -98,14 +102,17 @@
                     List<Chapter4Update> chapters = update.getChapters();
                     if (chapters != null) {
                         mMtService.mergeChapter(chapters);
+                        chapterCount = chapters.size();
                     }
                     List<CourseOutline4Update> outlines = update.getOutlines();
                     if (outlines != null) {
                         mMtService.mergeOutline(outlines);
+                        outlineCount = outlines.size();
                     }
                     List<Question4Update> questions = update.getQuestions();
                     if (questions != null) {
                         mMtService.mergeQuestion(questions);
+                        questionCount = questions.size();
                     }
                 } catch (Exception e) {
                     // Returning here leaves the recorded update time untouched and keeps the
@@ -126,7 +133,12 @@
                 App.appendDownloadCourse(CourseUpdateActivity.this, course, updateTime);
 
                 // 提示用户完成更新
-                BaseUtils.alert("题库同步成功");
+                if (chapterCount + outlineCount + questionCount == 0) {
+                    BaseUtils.alert("题库已是最新");
+                } else {
+                    BaseUtils.alert("题库同步成功:章节" + chapterCount + "个,大纲" + outlineCount
+                            + "个,试题" + questionCount + "道");
+                }
                 CourseUpdateActivity.this.finish();
             }
 
